Today, printing several copies from the print dialog always queues one print job per copy. Asking for 20 copies floods the printer queue with 20 identical jobs, each sending the same document bytes again. Users need a way to send all copies as a single job that asks the printer for that number of copies. The current one-job-per-copy behaviour must stay the default, so existing screens and callers act as before. If the chosen printer cannot take that copy count in one job, printing must still work by falling back to the current behaviour.

The dialog keeps the document bytes in `print` and sends them to the printer chosen in `cmbImpressoras`. `print()` checks that a service is selected and that `txtNrCopias` holds at least 1. It then loops `txtNrCopias.getInteger().intValue()` times and calls `printAll` on every pass. `printAll` builds a fresh `HashPrintRequestAttributeSet` with `new Copies(1)`, wraps the bytes in a `SimpleDoc` with the `BYTE_ARRAY.AUTOSENSE` flavour and prints through a new `DocPrintJob`. The comments in both places say this is deliberate: a count of 3 produces three jobs, not one job asking for three copies.

That is a safe default. Some services ignore `Copies`, and repeating the job makes the count reliable. It is also awkward. Every copy is a separate spool entry, the whole byte array is transferred again for each one, and other users' jobs can land between the copies on a shared printer. The spool is also cluttered for any real count. The Java print API already has a way to say "n copies of this document": the `Copies` attribute that `printAll` sets. Only the value is fixed at 1.

The feature is a user-facing option on the form: a checkbox asking to send all copies in one job. Unchecked, nothing changes. Checked, `print()` makes a single `printAll` call whose attribute set carries `Copies(n)`. I considered making single-job the new default, since that is what most print dialogs do. But the loop comment and the `printAll` comment show the per-copy loop is intentional, and the utility code that builds this dialog with a `null` printer name relies on today's behaviour. So the checkbox starts unselected, and the constructor sets that explicitly next to the copy count of 1.

The printer has to be able to honour the request. A service can reject the `Copies` category altogether, or accept it only up to some upper bound. Sending `Copies(20)` to such a service would quietly give one copy, or fail. Before taking the single-job path I therefore ask the selected service two things. First, `isAttributeCategorySupported(Copies.class)`. Second, `isAttributeValueSupported(new Copies(n), DocFlavor.BYTE_ARRAY.AUTOSENSE, null)`, using the same flavour `printAll` uses, so the answer matches the document actually sent. If either answer is no, `print()` uses the existing loop with one copy per job. I keep this check in a small private helper, so `print()` stays readable. The fallback is silent. The user still gets the requested number of copies, just as separate jobs, which is exactly what happens today. An error dialog for a case that still prints correctly would only get in the way.

To support both paths, `printAll` takes the copy count as a second parameter and puts it into `new Copies(copias)` instead of the constant 1. It is private and only `print()` calls it, so changing its signature affects nobody else. Its comment about the copy count being applied by the loop becomes false, so I rewrite it. It should now say the job asks for the count it is given, and that `print` passes 1 per job unless the copies go in one job. The method's javadoc also gains a sentence about the new parameter. Everything else in `printAll` stays as it is: the default-printer debug output, the AUTOSENSE flavour, and the fresh `DocPrintJob` per call.

In `print()` I read the copy count once into a local `copias` and use it for the validation, the support check and the loop bound. Before, the code called `txtNrCopias.getInteger().intValue()` in the check and again on every loop iteration. Reading it once means the count cannot differ between the check and the printing. The validation message and its early `return` stay unchanged. So does the validation order: printer first, then copies. The `Copies` constructor throws `IllegalArgumentException` for values below 1, and that check guarantees `copias` is at least 1 before the helper creates `new Copies(copias)`.

I also take the selected service from the combo once into a local `service` and pass that one reference to the helper and to `printAll`. The existing `PrinterJob` lines that set the print service stay as they are. They do not take part in the `DocPrintJob` path, but this feature has no reason to touch them.

In the layout, `initComponents` places the copies label and field on row 2, the key hint on row 4 and the button on row 5, so row 3 is free. The checkbox goes at `gridx` 1, `gridy` 3, under the copy field, anchored `NORTHWEST` with the same `Insets(0, 3, 3, 0)` the copy field uses. It lines up with the field it modifies. I use a plain `javax.swing.JCheckBox`, fully qualified like most other Swing types in this class, so no import is needed. The method's javadoc lists the rows, so it must now mention the checkbox on row 3.

The checkbox gets mnemonic 'U' (for "único") and a tooltip saying that printers which do not accept the count fall back to one job per copy. The mnemonic needs Alt, so it does not clash with the menu accelerators. Those are bare I for printing and Esc for leaving. The hint label's text still describes the available keys correctly, so I leave it alone.

Code that opens the dialog may want to preset or read the option, for example a screen that always prints large batches. I add a public getter and setter pair next to the existing `getBtnImprimir`/`setBtnImprimir` accessors. They read and write the checkbox's selected state. These are new names, and nothing existing is renamed. The constructor signature stays the same, so `new InfoPrintCommonFilesDialog(bytes, null)` in the utilities and `new InfoPrintCommonFilesDialog(new byte[0], "PDF")` in the test compile and behave as today. The test clicks "Imprimir" with the checkbox unselected, so it still goes through the per-copy loop.

Here is what two inputs give. With 3 copies and the checkbox unchecked, the current lines call `printAll` three times, each with `Copies(1)`. The new lines also call `printAll(service, 1)` three times, so the result is the same three jobs. With 3 copies, the checkbox checked, and a service that accepts the `Copies` category with value 3 for AUTOSENSE, the new lines call `printAll(service, 3)` once. One job with `Copies(3)` is queued. Under the present lines the checkbox does not exist and that case always gives three jobs. With the checkbox checked but a service that rejects `Copies(3)`, the new code gives three jobs with `Copies(1)`, the same as today.

Error handling is unchanged. Any exception from `printAll`, on either path, propagates out of `print()`. `printAndDispose` shows it and logs it, and the dialog stays open because `dispose()` is never reached. With a single job, a failure means nothing was queued. In the loop, a failure partway through can still leave earlier copies queued, as the comment in `printAndDispose` already says.

A test should pin down several things. The checkbox is unselected after construction. The getter and setter round-trip its state. The default path still produces one job per copy. A test with a stub `PrintService` would show that the checked path makes exactly one job whose attribute set holds `Copies(n)` when the service supports that value. It would also show the fallback to n jobs of `Copies(1)` when `isAttributeValueSupported` returns false, and that a count of 0 still stops with the existing validation message whether or not the box is checked.

@@ -32,6 +32,7 @@
      */
     private byte[] print;    
     private contato.swing.ContatoButton btnImprimir;
+    private javax.swing.JCheckBox chkCopiasUnicoTrabalho;
     private contato.swing.ContatoComboBox cmbImpressoras;
     private contato.swing.ContatoLabel contatoLabel1;
     private contato.swing.ContatoLabel contatoLabel3;
@@ -53,6 +54,8 @@
         
         this.print = print;                
         this.txtNrCopias.setInteger(1);
+        // By default every copy is still sent as its own job.
+        this.chkCopiasUnicoTrabalho.setSelected(false);
        
         
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);               
@@ -65,8 +68,9 @@
 
   
     /**
-     * Lays the form out on a GridBagLayout. The copies label and field are fixed at row 2, the key
-     * hint at row 4 and the button at row 5, with the hint and button spanning two columns. The
+     * Lays the form out on a GridBagLayout. The copies label and field are fixed at row 2, the
+     * single-job checkbox at row 3 under the copies field, the key hint at row 4 and the button at
+     * row 5, with the hint and button spanning two columns. The
      * printer label and combo use relative placement.
      */
     private void initComponents() {
@@ -74,6 +78,7 @@
         contatoLabel1 = new contato.swing.ContatoLabel();
         contatoLabel3 = new contato.swing.ContatoLabel();
         txtNrCopias = new contato.swing.ContatoIntegerTextField();
+        chkCopiasUnicoTrabalho = new javax.swing.JCheckBox();
         cmbImpressoras = new contato.swing.ContatoComboBox();
         btnImprimir = new contato.swing.ContatoButton();
         contatoLabel4 = new contato.swing.ContatoLabel();
@@ -104,6 +109,16 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 0);
         getContentPane().add(txtNrCopias, gridBagConstraints);
+
+        chkCopiasUnicoTrabalho.setText("Enviar cópias em um único trabalho");
+        chkCopiasUnicoTrabalho.setMnemonic('U');
+        chkCopiasUnicoTrabalho.setToolTipText("Se a impressora não aceitar o número de cópias, cada cópia é enviada como um trabalho separado.");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 0);
+        getContentPane().add(chkCopiasUnicoTrabalho, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 0);
@@ -187,7 +202,8 @@
         }
         
         
-        if (txtNrCopias.getInteger().intValue() < 1){            
+        int copias = txtNrCopias.getInteger().intValue();
+        if (copias < 1){            
             ContatoDialogsHelper.showError("Número de cópias deve ser maior que 0.");            
             return;
         }
@@ -196,10 +212,17 @@
         printJob.setPrintService(printJob.getPrintService());
         printJob.setPrintService((PrintService)cmbImpressoras.getSelectedItem());
        
-        // Each copy is a separate print job carrying Copies(1). A count of 3 calls printAll three
-        // times and queues three jobs rather than one job asking for three copies.
-        for (int j = 0; j < txtNrCopias.getInteger().intValue(); j++) {
-            printAll((PrintService)cmbImpressoras.getSelectedItem());
+        PrintService service = (PrintService)cmbImpressoras.getSelectedItem();
+        
+        // When the user asks for a single job and the service accepts that number of copies, one
+        // job carrying Copies(n) is queued. Otherwise each copy is a separate print job carrying
+        // Copies(1): a count of 3 calls printAll three times and queues three jobs.
+        if (chkCopiasUnicoTrabalho.isSelected() && suportaCopias(service, copias)) {
+            printAll(service, copias);
+        } else {
+            for (int j = 0; j < copias; j++) {
+                printAll(service, 1);
+            }
         }
 
         // Closes on success only; after a validation message the dialog stays open.
@@ -241,10 +264,20 @@
    
 
  /**
-  * Sends the stored bytes to the given service as one job; AUTOSENSE leaves the service to work
-  * out the document format from the data itself.
+  * Tells whether the service accepts the given number of copies in a single job for the
+  * AUTOSENSE byte flavor that printAll sends.
   */
- private void printAll(javax.print.PrintService service)
+ private boolean suportaCopias(PrintService service, int copias) {
+    if (!service.isAttributeCategorySupported(Copies.class))
+        return false;
+    return service.isAttributeValueSupported(new Copies(copias), DocFlavor.BYTE_ARRAY.AUTOSENSE, null);
+ }
+
+ /**
+  * Sends the stored bytes to the given service as one job asking for the given number of copies;
+  * AUTOSENSE leaves the service to work out the document format from the data itself.
+  */
+ private void printAll(javax.print.PrintService service, int copias)
     throws Exception {
     
     // The default service is looked up here only to write its name to standard output; it plays no
@@ -254,9 +287,9 @@
     System.out.println("Default printer: " + defaultPrinter);    
         
     PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-    // Each job asks for one copy; the copy count from the form is applied by the loop in print
-    // instead.
-    pras.add(new Copies(1));
+    // The job asks for the given number of copies; print passes 1 per job unless all copies are
+    // sent in a single job.
+    pras.add(new Copies(copias));
 
     DocFlavor flavor = DocFlavor.BYTE_ARRAY.AUTOSENSE;
     Doc doc = new SimpleDoc(this.print, flavor, null);
@@ -274,6 +307,20 @@
     public void setBtnImprimir(contato.swing.ContatoButton btnImprimir) {
         this.btnImprimir = btnImprimir;
     }
+
+    /**
+     * @return true when all copies should be sent as a single job, if the printer accepts it
+     */
+    public boolean isCopiasEmUnicoTrabalho() {
+        return chkCopiasUnicoTrabalho.isSelected();
+    }
+
+    /**
+     * @param copiasEmUnicoTrabalho true to send all copies as a single job when the printer accepts it
+     */
+    public void setCopiasEmUnicoTrabalho(boolean copiasEmUnicoTrabalho) {
+        chkCopiasUnicoTrabalho.setSelected(copiasEmUnicoTrabalho);
+    }
    
     /**
      * Any exception from print, including a failure partway through the copies, is shown with its
